Downloading the book catalog on first start is all-or-nothing and cannot recover. If the catalog request or any single book request fails once, the loader shows the failure message and stays there. Tapping it does nothing. If a retry does happen through a network change, the catalog is fetched again on top of the old entries and the books already downloaded are kept, so the list ends up duplicated and out of step.

A failed request should be tried again a few times on its own. After a failure, the user should be able to tap the message to retry. A retry should continue from the first missing book, keeping the progress already reached, rather than starting over.

On first start, with nothing cached under remote_books_v2 and the network up, semafor shows the loading state and asks AppManager for the catalog. handleBooksResponse turns each catalog entry into a Book in remoteBooks, sets totalCount, and starts loadAllBooks(0). Each handleBookResponse appends to loadedBooks and requests index loadedBooks.size() until every book has arrived. Then the list is cached and semafor runs again. Every failure ends the same way. A null catalog, a null book or a missing requestUrl sets books_load_failed on the error view and calls showCurrentState(failed).

Nothing brings the activity out of that state reliably. The error view has no click handling. The network receiver is registered only on the no-network path of semafor, so a failure that happens while the network is up leaves no receiver behind. The user has to kill and restart the app. One dropped request out of, say, seven books throws away the six that succeeded.

When a retry does happen, because the receiver was registered earlier and the connection changes, it goes wrong. semafor sees no cached books and a working network, so it requests the catalog again. handleBooksResponse appends to remoteBooks without emptying it, resets currentPercentage to 10 and totalCount to the doubled size, and requests index 0. loadedBooks still holds the books from before. Take a four-book catalog where book three failed. remoteBooks becomes eight entries with each URL twice. loadedBooks starts at two. The first reply matches two entries by URL and pushes loadedBooks to four, so the next request is remoteBooks.get(4), which is book one again. The final cached list contains duplicates. That is the concrete defect behind the wish for "resume, don't restart".

I want three behaviours. First, a failing request (catalog or book) is repeated automatically a bounded number of times. Second, a load that still fails can be retried by tapping the failure message. Third, any retry, whether by tap or by network callback, continues from the first book not yet downloaded when the catalog is already known. Otherwise it requests the catalog afresh.

For the automatic part I add two fields: a constant maxAttempts of 3 and a counter failedAttempts. A small helper, shouldRetry, increments the counter and answers whether another try is allowed. So the first failure gives 1 and the request is repeated. The second gives 2 and it is repeated again. The third gives 3, which is not below 3, so the load fails. That is three tries in total per request. The counter goes back to 0 whenever a catalog or book reply succeeds, when failLoading ends a load, and when semafor starts or resumes one. Each book therefore gets its own budget rather than sharing one across the whole download. One shared budget would make a long catalog on a flaky connection fail more easily than a short one, which is not what I want.

I count tries per request rather than scheduling delayed retries or backing off. A timer would need its own cancellation in onDestroy, and the rest of the flow is driven purely by replies. Re-sending the same request from inside the reply handler fits that style. While a retry is in flight currentState stays loading, so the early return in semafor still keeps network callbacks from starting a second download in parallel.

For resuming, I add isLoadIncomplete: remoteBooks is non-empty and loadedBooks is shorter than it. That is exactly the state a load that failed part-way leaves behind. The network branch of semafor uses it to choose between loadAllBooks(loadedBooks.size()) and a fresh catalog request, which moves into a small requestCatalog helper. The helper is needed because the catalog call now has two callers: semafor and the automatic retry in handleBooksResponse. currentPercentage is deliberately left alone on resume, so the progress bar continues from where it stopped instead of jumping back.

I also considered clearing remoteBooks and loadedBooks before every catalog request, so that a retry always starts clean. That would fix the duplication but throw away finished downloads, which is the opposite of what is wanted. Resetting loadedBooks by clearing it would also be dangerous, because after a full load Data.books is the very same list object. When semafor actually reaches the catalog branch, remoteBooks is already empty: a failed catalog adds nothing and an empty catalog stays empty. So no reset is needed there.

The tap handler goes onto the error view in initialize and calls retryLoading. That method does nothing unless currentState is failed, so taps on a hidden view or during loading cannot start anything. Otherwise it re-runs semafor. semafor then resumes, starts over, or, without network, puts back no_internet_connection and the failed state, with the receiver registration guarded as before. I reuse the existing message texts unchanged, because a new hint string would need a resource outside this class.

The remaining failure paths converge on failLoading. It resets the counter, sets books_load_failed and shows the failed state, and it does not touch loadedBooks or remoteBooks. handleBooksResponse retries a null catalog through shouldRetry and requestCatalog. An empty catalog is a valid answer, so it still fails at once through failLoading, and I adjust its comment, which presently says it fails "like an unreadable one". In handleBookResponse the failure branch retries remoteBooks.get(loadedBooks.size()) while isLoadIncomplete holds, without moving currentPercentage. Checking isLoadIncomplete first keeps a stray failing reply after completion from calling get with an index equal to the list size.

Worked through under the new code, the four-book case with book three failing once goes like this. Progress shows 10, 32 and 54. The failure reply moves failedAttempts to 1 and book three is requested again while the bar stays at 54. The success resets the counter, progress becomes 76, book four arrives, and the list of four is cached and shown or the app opens. If book three fails three times instead, the failed view appears with loadedBooks holding two books. A tap, or a network callback if the receiver exists, logs the resume, shows loading at 54 again and requests index 2. There is no second catalog request and no duplicates.

Outside these paths nothing changes. The cached-books branch of semafor, the list split, the click handling and the preferences keys and JSON stay as they are. The stored format is not touched. The class header comment and the comment in networkAvailable need updating, because semafor is now also re-run by a tap and because a network callback after a failure now resumes rather than restarts.

A Robolectric test should feed onHttpRequestResult a Flags.BOOK bundle whose resultData is null and check that the activity stays in the loading view for the first two such replies and shows the error view on the third. A second case should fail a book after some have arrived, then click the error view with the network shadowed as available. It should check that the next request is for the first missing book's text URL and that, once the rest arrive, the cached JSON holds each book exactly once in catalog order.

@@ -1,11 +1,15 @@
 /*
  * Decides at start-up whether to open MainActivity directly, show a list of books to pick from, or
  * download the book catalog first. semafor makes that choice and is re-run by onCreate, by both
- * network receiver callbacks and after a download completes. Downloads go through AppManager,
+ * network receiver callbacks, after a download completes and when the failure message is tapped.
+ * Downloads go through AppManager,
  * whose results come back to onHttpRequestResult. The catalog reply (Flags.BOOKS) fills
  * remoteBooks, and then books are requested one at a time, with each reply (Flags.BOOK) adding to
  * loadedBooks and triggering the next request. When all have arrived, the list is stored as JSON
  * in the adv_perf_v2 preferences and shown through Data.books.
+ * A request that fails is repeated a few times before the load is reported as failed. A load that
+ * failed part-way keeps the books already downloaded and later resumes at the first missing one
+ * instead of starting over with the catalog.
  */
 package com.talnoro.a736;
 
@@ -76,6 +80,16 @@
      * Progress-bar value from 0 to 100, applied each time the loading state is shown.
      */
     private int currentPercentage = 0;
+    /**
+     * Number of tries one request (the catalog or a single book) gets before the load is reported
+     * as failed.
+     */
+    private final int maxAttempts = 3;
+    /**
+     * Failed tries of the request currently awaited; set back to 0 whenever a reply succeeds or a
+     * load is started, resumed or given up.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Books whose details have arrived, in request order; its size is also the index of the next
@@ -125,6 +139,13 @@
         bottomList = (ListView) findViewById(R.id.book_list_2);
         loaderWrapper = (RelativeLayout) findViewById(R.id.loader_wrapper);
         loaderInfo = (TextView) findViewById(R.id.loader_info);
+        // The failure message doubles as a retry button.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     private void semafor() {
@@ -150,12 +171,21 @@
                 initializeBooks();
             }
         } else if (Network.isNetworkAvailable(BooksLoaderActivity.this)) {
-            Data.log("Books are not loaded, trying to load them...");
             // Sets currentState to loading before the request is sent, so a repeated semafor call
-            // returns early.
+            // returns early. currentPercentage is left as it is, so a resumed load shows the
+            // progress it had reached.
+            failedAttempts = 0;
             showCurrentState(loading);
 
-            new AppManager(BooksLoaderActivity.this, new Bundle(), this).loadBooks(BooksLoaderActivity.this);
+            if (isLoadIncomplete()) {
+                // The catalog arrived earlier and some books are still missing: continue with the
+                // first missing book instead of downloading the catalog and every book again.
+                Data.log("Books are partly loaded, resuming with book " + (loadedBooks.size() + 1) + " from " + totalCount + "...");
+                loadAllBooks(loadedBooks.size());
+            } else {
+                Data.log("Books are not loaded, trying to load them...");
+                requestCatalog();
+            }
         } else {
             Data.log("Books are not loaded, there is no network connection...");
             error.setText(getResources().getString(R.string.no_internet_connection));
@@ -308,14 +338,63 @@
         startActivity(i);
     }
 
+    private void requestCatalog() {
+        new AppManager(BooksLoaderActivity.this, new Bundle(), this).loadBooks(BooksLoaderActivity.this);
+    }
+
+    /**
+     * True when the catalog has been read but not every book from it has arrived yet, which is
+     * what a load that failed part-way leaves behind.
+     */
+    private boolean isLoadIncomplete() {
+        return remoteBooks.size() > 0 && loadedBooks.size() < remoteBooks.size();
+    }
+
+    /**
+     * Counts one failed try of the request currently awaited and tells whether it may be sent
+     * again.
+     */
+    private boolean shouldRetry() {
+        failedAttempts++;
+        return failedAttempts < maxAttempts;
+    }
+
+    /**
+     * Ends a load that ran out of tries. Books that have already arrived stay in loadedBooks, so
+     * the next attempt can pick up where this one stopped.
+     */
+    private void failLoading() {
+        failedAttempts = 0;
+        error.setText(getResources().getString(R.string.books_load_failed));
+        showCurrentState(failed);
+    }
+
+    /**
+     * Called when the failure message is tapped. Only a failed load is retried; semafor then
+     * resumes it, starts it over, or reports again that there is no network.
+     */
+    private void retryLoading() {
+        if (currentState != failed) {
+            return;
+        }
+        Data.log("Retrying to load books...");
+        semafor();
+    }
+
     private void handleBooksResponse(Bundle resultData) {
         RemoteBooks books = (RemoteBooks) resultData.getSerializable("resultData");
 
-        // A reply without a catalog fails the load.
+        // A reply without a catalog is requested again, and fails the load once it has run out of
+        // tries.
         if (books == null) {
-            error.setText(getResources().getString(R.string.books_load_failed));
-            showCurrentState(failed);
+            if (shouldRetry()) {
+                Data.log("Books catalog could not be loaded, attempt " + (failedAttempts + 1) + " from " + maxAttempts + "...");
+                requestCatalog();
+            } else {
+                failLoading();
+            }
         } else {
+            failedAttempts = 0;
 
             // Each catalog entry becomes a Book with only its name, URLs and language; its songs
             // and categories come later from the per-book requests.
@@ -328,15 +407,15 @@
                         book.getLang()));
             }
 
-            // An empty catalog jumps to 100% and, having no book to show, fails like an unreadable
-            // one. Otherwise progress starts at 10% and the remaining 90 is spread over the books.
+            // An empty catalog jumps to 100% and, having no book to show, fails at once, without
+            // the retries an unreadable one gets. Otherwise progress starts at 10% and the
+            // remaining 90 is spread over the books.
             currentPercentage = (remoteBooks.size() == 0 ? 100 : 10);
             totalCount = remoteBooks.size();
             currentState = loading;
             showCurrentState(loading);
             if (totalCount == 0) {
-                error.setText(getResources().getString(R.string.books_load_failed));
-                showCurrentState(failed);
+                failLoading();
             } else {
                // Books are requested one at a time, starting with the first; each reply requests
                // the next.
@@ -354,6 +433,7 @@
         // A reply is matched to its catalog entry by text URL, and every entry with that URL is
         // added.
         if (book != null && requestUrl != null) {
+            failedAttempts = 0;
             for (int i=0; i<remoteBooks.size(); i++) {
                 if (remoteBooks.get(i).getTextUrl().equals(requestUrl)) {
                     loadedBooks.add(new Book(
@@ -393,10 +473,14 @@
                 // selected and otherwise shows the list.
                 semafor();
             }
+        } else if (isLoadIncomplete() && shouldRetry()) {
+            // The same book is requested again; currentPercentage does not move until it arrives.
+            Data.log("Book " + (loadedBooks.size() + 1) + " could not be loaded, attempt " + (failedAttempts + 1) + " from " + maxAttempts + "...");
+            loadAllBooks(loadedBooks.size());
         } else {
-            // A book that could not be downloaded fails the whole load, as the catalog does.
-            error.setText(getResources().getString(R.string.books_load_failed));
-            showCurrentState(failed);
+            // A book that keeps failing fails the whole load, as the catalog does, but the books
+            // already downloaded are kept for the next attempt.
+            failLoading();
         }
     }
 
@@ -419,7 +503,7 @@
     public void networkAvailable() {
         Data.log("New network connection available...");
         // Both network callbacks re-run semafor, and its early return leaves a download in
-        // progress alone.
+        // progress alone. After a failed load, semafor resumes it at the first missing book.
         semafor();
     }
 
